The loopback test in OldApiTest cannot report problems on the server side properly. When the echo thread fails, its exception is only printed, and the test fails later with an unrelated client error or a null line. If the server never answers, the client's blocking reads can hang the build forever, because the bounded join is only reached after those reads return. A thread still running after the join is never noticed.

Wanted: a failing or stuck echo server should make the test fail promptly and report the server's own exception, without weakening any existing check.

The first test starts one thread that accepts a single connection, reads a line and writes it back with " back" appended. The test thread connects, writes "hello", reads the answer and asserts on it. Cleanup sits in a finally block that closes the listener and calls echo.join(10000). Inside the thread, any exception is caught and sent to e.printStackTrace(). The comment states the intent openly: the thread cannot fail the test, so the client's assertion is supposed to fail in its place.

That intent holds only in the lucky case. Suppose the server side throws during the handshake or during readLine. The server socket is closed by try-with-resources, and the client gets an SSLException or a null line. The test then fails with something like "expected hello back but was null". The exception that explains it went to standard error and is no longer attached to the failure. In a build log it is easy to miss, and it may be interleaved with output from other tests.

The worse case is a server that never answers. The client socket has no read timeout, so the client's readLine, or the implicit handshake behind its first write, can block indefinitely. The bounded join does not help here: it lives in the finally block, and that block only runs once the client's blocking call returns. The comment claims the join keeps a stuck echo thread from hanging the test. That is true only when the client side itself returns. The server side has the same gap. Its readLine on the accepted socket has no timeout either, so a client that connects but never sends a line keeps the thread alive past the join. Nothing ever checks that the thread actually ended.

So I want three things. Both sockets get a bounded read. The echo thread's failure gets carried back to the test thread. After the bounded join, the test asserts that the thread is gone. I set setSoTimeout(10000) on the client SSLSocket before the first write. In JSSE the handshake reads go through the same socket timeout, so this bounds the handshake and the echoed line alike. On the server side I set the same timeout on the accepted socket before it reads. I use 10000 because that is the bound the file already uses for the join, which keeps the numbers consistent.

To carry the failure across threads, I store it in an AtomicReference<Throwable> instead of printing it. Its set and get make the value visible to the test thread without extra locking, and join gives a happens-before edge in any case. I catch Throwable in the thread rather than Exception, so that an AssertionError or other Error on the server side is recorded too. Printing the stack trace as well would only duplicate the report, so it goes away.

The next question is which failure to report when both sides fail. If the client's assertion or I/O fails, that exception should stay the primary one, because it is what the test was checking. The server's exception is usually the root cause, so it should travel with it. Throwable.addSuppressed does exactly that, and JUnit prints suppressed exceptions under the main trace. I considered wrapping the client failure in a new AssertionError, but that changes the type and message the test fails with for no gain. Rethrowing the original exception is the conservative choice.

Ordering matters here. A catch clause runs before a finally clause, so the catch must first stop the echo thread and only then read the recorded failure. Otherwise the server's exception might not be stored yet. That means closing the listener and joining happen in two places: in the catch, and on the normal path after the try. I pull those two calls into a small private static helper, stopEcho, which takes the listener and the thread, and I move the existing comment about closing first and joining with a bound onto it. I do not put the isAlive assertion in the helper. On the failure path, an assertion there would replace the client's exception instead of accompanying it.

The catch clause catches Throwable and rethrows the same variable. The variable is never reassigned, so Java's precise rethrow lets the method keep its plain "throws Exception" signature. The finally block it replaces covered every throwable, and catching Throwable keeps that coverage, so even an Error on the client path still closes the listener and joins the thread.

On the normal path, after stopEcho, I assert with assertFalse that the echo thread is no longer alive. If the thread recorded an exception, I throw an AssertionError with the message "echo server failed" and the recorded exception as its cause. Only after these checks come the existing assertions that asked has size 1 and that asked.get(0)[0] equals serverCert. Those stay exactly as they are. assertFalse and AtomicReference need imports, and I add both.

Two examples. First, the server's handshake throws. Today the client fails with an SSLException or a null line, and the server's trace goes only to standard error. With the new code, the client's exception is rethrown and the server's exception shows up as suppressed on it. Second, the server accepts and then stalls before writing. Today the client's readLine blocks with no limit and the test never finishes. With the new code, the client's read throws SocketTimeoutException after 10000 milliseconds. The catch then closes the listener, joins for up to 10000 more, and rethrows.

One edge case is that the client never connects at all. In that case listener.close ends the accept with a SocketException, and the echo thread records it. It shows up only as a suppressed exception on the client's failure, which is harmless and even tells you the accept was cut short. The other edge case is a server that echoes correctly but throws afterwards, for instance while closing. The test now fails there too, where before it was silently printed. I consider that right, since the test is about a clean exchange over this API.

None of this touches the second test, the key setup, or the trust manager logic. The trust-check count and the certificate comparison remain the final assertions. The test should still pass when the server behaves. It should now fail, rather than hang, when either read stalls. And a server-side failure should always be visible on the failing test.

@@ -9,6 +9,7 @@
 package com.ibm.net.ssl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import java.io.BufferedReader;
@@ -25,6 +26,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSocket;
@@ -104,33 +106,60 @@
         // Port 0 picks a free port, and binding to loopback keeps the connection on this machine.
         final SSLServerSocket listener = (SSLServerSocket) server.getServerSocketFactory()
                 .createServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        // Serves exactly one connection. Exceptions on this thread cannot fail the test, so they
-        // are printed and the client's assertion fails instead.
+        // Serves exactly one connection. An exception on this thread cannot fail the test by
+        // itself, so it is kept here and reported by the test thread once the echo thread ends.
+        final AtomicReference<Throwable> echoFailure = new AtomicReference<Throwable>();
         Thread echo = new Thread(() -> {
             try (Socket s = listener.accept()) {
+                // A bounded read keeps a client that never sends its line from holding this
+                // thread past the join.
+                s.setSoTimeout(10000);
                 String line = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
                 OutputStream out = s.getOutputStream();
                 out.write((line + " back\n").getBytes());
                 out.flush();
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (Throwable e) {
+                echoFailure.set(e);
             }
         });
         echo.start();
         try (SSLSocket s = (SSLSocket) client.getSocketFactory().createSocket(InetAddress.getLoopbackAddress(), listener.getLocalPort())) {
+            // The handshake and the echoed line are both read through this socket, so a server
+            // that never answers ends in a timeout instead of a hang.
+            s.setSoTimeout(10000);
             s.getOutputStream().write("hello\n".getBytes());
             s.getOutputStream().flush();
             assertEquals("hello back", new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
-        } finally {
-            // Closing the listener first ends an accept that never got a client; join is bounded
-            // so a stuck echo thread cannot hang the test.
-            listener.close();
-            echo.join(10000);
+        } catch (Throwable e) {
+            // The client's failure stays the one reported; the server's failure, which is
+            // usually its cause, rides along with it once the echo thread has stopped.
+            stopEcho(listener, echo);
+            Throwable serverSide = echoFailure.get();
+            if (serverSide != null) {
+                e.addSuppressed(serverSide);
+            }
+            throw e;
+        }
+        stopEcho(listener, echo);
+        // The client got its line, but the server must also have finished, and without an error.
+        assertFalse("echo thread still running", echo.isAlive());
+        Throwable serverSide = echoFailure.get();
+        if (serverSide != null) {
+            throw new AssertionError("echo server failed", serverSide);
         }
         // One handshake gives one trust check, and the chain's first entry is the server's own
         // certificate.
         assertEquals(1, asked.size());
         assertEquals(serverCert, asked.get(0)[0]);
+    }
+
+    /**
+     * Closing the listener first ends an accept that never got a client; join is bounded so a
+     * stuck echo thread cannot hang the test.
+     */
+    private static void stopEcho(SSLServerSocket listener, Thread echo) throws Exception {
+        listener.close();
+        echo.join(10000);
     }
 
     @Test
